The plus and minus buttons next to the unit price and the weight or count step the value by one small amount per tap. To go from an empty price to 8.5, or to change a weight by several kilos, the user has to tap dozens of times or fall back to the keyboard. Holding a button should keep stepping the value until the finger is lifted. The auto-repeat should stop by itself once the value can no longer change, for example at zero, and it must not outlive the dialog. A short tap should behave as it does now.

Today the four stepper buttons, iv_minus, iv_plus, iv_weigth_minus and iv_weight_plus, reach the fragment only through the xUtils @Event annotation on onViewClicked. That annotation registers a plain click handler. Each click calls operatePrice or operateWeight once, which reads the field, adds or subtracts 0.1 (or 1 for count items) with the BigDecimal helpers, clamps at zero and writes the result back. Nothing handles a press that lasts longer than a tap, so holding a button does exactly what one tap does.

The fragment has no references to the stepper buttons as views, because the annotation works from ids alone. To attach any behaviour other than a click, I first need those views. The same ids already appear in the @Event list, so the layout defines them, and I can inject them with @ViewInject next to the existing fields. I type them as View rather than guessing their widget class, because the listeners I need are all defined on View.

For the repeat I use the platform's own long-press detection instead of timing the press myself. An OnLongClickListener fires once the system long-press timeout has passed. Returning true from it consumes the gesture, so the click that would normally follow on release is not delivered. That matters: if the click still fired, releasing after a hold would add one extra step. An OnTouchListener on the same button watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's normal press handling, including click and long-press detection, still runs.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It runs one step through the existing operatePrice or operateWeight and then posts itself again after a fixed interval, REPEAT_INTERVAL, set to 100 milliseconds. I considered a Timer or a scheduled executor, but both run off the main thread and would have to hop back to touch the EditText. A main-looper Handler keeps every step on the UI thread where the click path already runs, and removeCallbacks gives a simple way to cancel it.

I do not touch the stepping methods. The repeat reuses them as they are, so the BigDecimal arithmetic, the zero clamp, the parse-error toast and the cursor move to the end all apply to held steps exactly as they do to taps. The alternative was to have operatePrice and operateWeight return whether they changed anything. That would reach into both methods and their early returns for something the caller can see for itself.

What the caller can see is the field text. Before each step the runnable reads the target field's text, and after the step it reads it again. It posts the next step only if the text changed. This one comparison covers every case where the repeat should end. At zero, a minus step computes a negative value, the clamp turns it back into 0, and the text stays the same. On a parse failure the method shows its toast and returns without writing, so the text is unchanged and the user gets one toast instead of ten a second. If the DecimalInputTextWatcher, which limits the fields with the arguments 5 and 2, refuses a value that grew too long, the text probably also stays as it was, and the repeat ends instead of spinning on a value it cannot write.

Take a weight item whose field reads 2 and a user who holds the plus button. Today that produces 2.1 and nothing more. With the repeat, the long press fires and the first step runs immediately, giving 2.1. Then 2.2, 2.3 and so on follow every 100 milliseconds until the finger lifts, and the release does not add another step because the long click consumed it.

Now take a count item reading 3 and a held minus button. The steps go 3 to 2, 2 to 1 and 1 to 0. The next step computes -1, clamps it to 0 and writes "0" over "0". The text comparison sees no change, and the runnable stops posting while the finger is still down.

An empty price with a held minus button shows the edge at the bottom. The first step turns the empty text into whatever Common.subZeroAndDot makes of "0.0", probably "0". That differs from the empty string, so one more step is scheduled. That step writes "0" over "0" and the repeat ends.

The dialog can close while a repeat is pending, for example if the fragment is torn down by the system during a hold. The touch listener would then never see the ACTION_UP. A Runnable still queued on the main looper would call into operatePrice on a fragment whose views are gone. So I override onDestroyView to call stopRepeat before delegating to the superclass. stopRepeat removes the queued callback and clears the reference, and startRepeat calls it first as well, so a second long press can never leave two runnables stepping the same or different fields at once.

The wiring happens in a small initRepeat called from initData after initEdit and initArgument. It has to run after injection because it uses the injected button views. initData is already where the injected fields are used, so injection is done by then. The order relative to the other two calls does not matter to the repeat, but keeping it last leaves the existing comment about watchers preceding setInfo true as written. A helper, bindRepeat, attaches both listeners to one button together with the two flags that choose the field and the direction, so the four buttons differ only in their arguments.

Short taps are untouched. The click handler registered by the annotation still receives them. onViewClicked still lists the same seven ids, and cancel, submit and delete have no long-press behaviour at all. Nothing posted on EventBus changes, and submit still reads whatever the fields hold when it is pressed.

A test should pin down several things. A long press on each of the four buttons steps the right field in the right direction at the expected interval, and release stops it without an extra step. A held minus stops by itself at 0 for both price and weight. A held button on unparsable text shows a single toast. Destroying the view mid-repeat leaves no callback pending on the handler.

@@ -8,8 +8,11 @@
 package com.valdanix.app.main.recycle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     EditText mEtPrice;
     @ViewInject(R.id.et_weight)
     EditText mEtWeight;
+    @ViewInject(R.id.iv_minus)
+    View mIvMinus;
+    @ViewInject(R.id.iv_plus)
+    View mIvPlus;
+    @ViewInject(R.id.iv_weigth_minus)
+    View mIvWeightMinus;
+    @ViewInject(R.id.iv_weight_plus)
+    View mIvWeightPlus;
 
     /**
      * Set only in initArgument; operateWeight, submit and the delete click all read it.
@@ -58,6 +69,18 @@
      * same object with its id fields already set.
      */
     private SelectGood mSelectGood;
+
+    /**
+     * 长按加减按钮时连续调整的间隔(毫秒)
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step that is currently repeating, or null when no button is held.
+     */
+    private Runnable mRepeatRunnable;
 
     /**
      * The key "GoodChild" must match the one initArgument reads back.
@@ -81,6 +104,70 @@
         // through them.
         initEdit();
         initArgument();
+        // Long-press repeat for the plus and minus buttons; short taps still go to onViewClicked.
+        initRepeat();
+    }
+
+    /**
+     * 初始化加减按钮的长按连续调整
+     */
+    private void initRepeat() {
+        bindRepeat(mIvMinus, false, false);
+        bindRepeat(mIvPlus, false, true);
+        bindRepeat(mIvWeightMinus, true, false);
+        bindRepeat(mIvWeightPlus, true, true);
+    }
+
+    private void bindRepeat(View button, final boolean isWeight, final boolean isPlus) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(isWeight, isPlus);
+                // Consumes the gesture, so releasing does not also deliver a click and step again.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away and then every REPEAT_INTERVAL until released, stopping early as soon
+     * as a step leaves the text unchanged (clamped at zero, unparsable or rejected input).
+     */
+    private void startRepeat(final boolean isWeight, final boolean isPlus) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                EditText target = isWeight ? mEtWeight : mEtPrice;
+                String before = target.getText().toString();
+                if (isWeight) {
+                    operateWeight(isPlus);
+                } else {
+                    operatePrice(isPlus);
+                }
+                if (!before.equals(target.getText().toString())) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     /**
@@ -137,6 +224,13 @@
     @Override
     protected boolean enableCancelable() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not run against views that are gone.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
